A history row stores its pay side and its income side separately, but nothing in it says which side belongs to the user reading the history. Each screen has to compare ids itself to find the other party or tell money in from money out, and the amount is only text. A row should answer, for a given user id, whether the money was received, the details of the user's own side and of the other party, and the amount signed accordingly. A user who is not the recipient is treated as the payer, and an unreadable amount gives null. Existing accessors must behave as before.

The row is a plain holder. It keeps a user id, an account and other details for a pay side and again for an income side, and the accessors hand each value back untouched. That is enough to carry the data, but not enough to show it, because a history is always read by somebody, and that person is sometimes on one side and sometimes on the other.

The consequence shows in the callers. The bill list compares the income user id with the current user id, guarding both against null, and shows the payer's name when they match and the recipient's name when they do not. That rule is about the meaning of a row, not about a screen, yet the row does not offer it. Any other screen that wants the other party's phone or account has to write the same comparison again, and a small difference in one copy would make two screens disagree about the same transaction.

The amount has a similar gap. The comment on money says outright that no numeric parsing or scale is applied, so a reader who wants to know whether the balance went up or down has to parse the text and choose the sign alone. The bill list already converts the text with a valueOf call and multiplies by 100, so the need for a number is real.

I want one decision in one place, with everything else following from it. That decision is isIncomeFor, which takes a user id and returns true when it is non-null and equals incomeUsrId. Calling equals on the argument after the null check covers both null cases: a null argument stops early, and a null incomeUsrId simply does not match. This is the same rule as the list's, so moving a screen over to it later should not change which name appears.

The rest are pairs of readings for account, limit, real name and phone, one for the user's own side and one for the counterparty, plus the counterparty's user id. The user's own id needs no method, since the caller has just passed it in. Each is a single choice between two existing fields, driven by isIncomeFor, so they cannot drift apart from each other.

I considered storing the current user id in the row and offering methods without arguments. I reject that because the class is Serializable, so a new field would join its serialized form, and because the row would then answer differently depending on whether somebody remembered to set it. Passing the id in keeps the row free of session state. It also matters if a JSON mapper reads these objects through their getters, which I would still have to check: methods that take a parameter are not bean properties, so they should not appear in the output.

Another option is a small side object holding id, account, limit, name and phone, with the row returning one for each party. It reads well, but it would copy values at the time of the call and bring in a second type for what is a choice between two fields. Direct methods match the style of the accessors around them.

An example makes the gap concrete. Take a row with payUsrId "u1", payRealName "A", incomeUsrId "u2", incomeRealName "B" and money "12.50". Today getIncomeRealName returns "B" and getMoney returns "12.50" whoever is asking. With the new methods, user "u2" gets true from isIncomeFor, "A" as the counterparty name, "B" as the own name and 12.50 as the signed amount. User "u1" gets false, "B" as the counterparty, "A" as the own name and -12.50.

The awkward case is a user who matches neither side. Returning false from isIncomeFor makes that user the payer, which is what the list's present rule does in effect, since it falls back to the recipient's name. I keep that because a row may well arrive with one of the ids unset, and the pay reading is the more useful default. For callers that must tell a real payer from the fallback, involves says whether the id equals either side. With the example row, "u3" gets false from both, while "u1" gets false from isIncomeFor and true from involves.

The opposite case is a transfer between two accounts of one user, where both ids are equal. Here isIncomeFor is true, so the own account is the receiving one, the counterparty account is the paying one, and the amount is positive. A net value of zero would be defensible for a total, but it would hide the size of the transfer in a row, and it would break the simple link between isIncomeFor and the sign. I state this in the comment so that nobody sums such rows without thinking.

For the number I choose BigDecimal over double. The text is a decimal amount, and BigDecimal keeps both its exact value and its scale, so "12.50" comes back with two decimals and negate does not alter that. A zero amount stays zero for either side. Whitespace around the text is trimmed before parsing, which affects only this reading, because getMoney still returns the text exactly as it was set.

When money is null or cannot be parsed, getSignedMoney returns null. Throwing would let one odd row break the drawing of a whole history, and returning zero would state an amount the source never gave. Null also agrees with the class comment, which already tells readers to expect it for unset values. Text with a grouping comma, such as "1,234.50", is among the unreadable cases: BigDecimal rejects it, and I do not want to guess at separators. The caller can still show getMoney there.

Two comments need care. The one above money would become false, since a numeric reading now exists, so it has to say that getMoney stays raw and that only getSignedMoney parses. The one above the side fields should point to isIncomeFor as the rule, because that is where someone comparing ids by hand would look first. The class comment also gains a sentence on reading a row from one user's viewpoint.

A test should pin the example row for "u1", "u2" and "u3", then null as the user id, a row with incomeUsrId unset, and a row with the same id on both sides. For the amount it should cover "12.50" with its sign and scale on each side, surrounding spaces, null, an empty string and "1,234.50". It should also check that getMoney returns the original text after getSignedMoney has been called, since the screens that use the raw value depend on it.

@@ -3,11 +3,14 @@
  * phones for the pay side and the income side, plus the amount, originate and over dates, state
  * and a few tags. Rows are Serializable and are gathered into the WaveTradeBill list. Only msg,
  * sys and type start as empty strings; every other field starts as null, so readers must handle
- * null for anything the source left unset.
+ * null for anything the source left unset. Besides the raw pay and income values, a row can be
+ * read from the viewpoint of one user: which side is theirs, who the other party is, and whether
+ * the amount came in or went out.
  */
 package com.welmenix.bocop.container.bean.wav;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 public class WaveTradeBillFields implements Serializable {
     /**
@@ -18,7 +21,8 @@
     private String id;
     /**
      * The pay-side fields come first, then matching income-side fields for user id, account,
-     * limit, real name and phone.
+     * limit, real name and phone. The fields alone do not say which side belongs to the user who
+     * reads the row; isIncomeFor decides that, and the own and counterparty getters follow it.
      */
     private String payUsrId;
     private String payAccount;
@@ -31,7 +35,8 @@
     private String incomeRealName;
     private String incomePhone;
     /**
-     * money is text, and no numeric parsing or scale is applied here.
+     * money is text, and getMoney returns it exactly as it was set. Only getSignedMoney reads it
+     * as a number, keeping the scale written in the text.
      */
     private String money;
     private String originateDate;
@@ -106,6 +111,30 @@
         this.incomeUsrId = incomeUsrId;
     }
 
+    /**
+     * Tells whether the given user received the money of this row. When this is false the user is
+     * treated as the payer, which includes a null usrId, an unset income user id and a user who is
+     * on neither side. A transfer between two accounts of the same user counts as received.
+     */
+    public boolean isIncomeFor(String usrId) {
+        return usrId != null && usrId.equals(incomeUsrId);
+    }
+
+    /**
+     * Tells whether the given user is on either side of this row. Use it to tell a real payer from
+     * a user whom isIncomeFor only treats as one.
+     */
+    public boolean involves(String usrId) {
+        return usrId != null && (usrId.equals(payUsrId) || usrId.equals(incomeUsrId));
+    }
+
+    /**
+     * Returns the user id of the other party, as seen by the given user. May be null.
+     */
+    public String getCounterpartyUsrId(String usrId) {
+        return isIncomeFor(usrId) ? payUsrId : incomeUsrId;
+    }
+
     public String getIncomeAccount() {
         return incomeAccount;
     }
@@ -114,6 +143,21 @@
         this.incomeAccount = incomeAccount;
     }
 
+    /**
+     * Returns the account on the given user's own side: the receiving account when isIncomeFor is
+     * true, otherwise the paying one. May be null.
+     */
+    public String getOwnAccount(String usrId) {
+        return isIncomeFor(usrId) ? incomeAccount : payAccount;
+    }
+
+    /**
+     * Returns the account of the other party, as seen by the given user. May be null.
+     */
+    public String getCounterpartyAccount(String usrId) {
+        return isIncomeFor(usrId) ? payAccount : incomeAccount;
+    }
+
     public String getIncomeLmtamt() {
         return incomeLmtamt;
     }
@@ -122,6 +166,20 @@
         this.incomeLmtamt = incomeLmtamt;
     }
 
+    /**
+     * Returns the limit on the given user's own side, as text. May be null.
+     */
+    public String getOwnLmtamt(String usrId) {
+        return isIncomeFor(usrId) ? incomeLmtamt : payLmtamt;
+    }
+
+    /**
+     * Returns the limit of the other party, as seen by the given user. May be null.
+     */
+    public String getCounterpartyLmtamt(String usrId) {
+        return isIncomeFor(usrId) ? payLmtamt : incomeLmtamt;
+    }
+
     public String getIncomeRealName() {
         return incomeRealName;
     }
@@ -130,6 +188,21 @@
         this.incomeRealName = incomeRealName;
     }
 
+    /**
+     * Returns the real name on the given user's own side. May be null.
+     */
+    public String getOwnRealName(String usrId) {
+        return isIncomeFor(usrId) ? incomeRealName : payRealName;
+    }
+
+    /**
+     * Returns the real name of the other party, as seen by the given user: the payer's name when
+     * isIncomeFor is true, otherwise the recipient's. May be null.
+     */
+    public String getCounterpartyRealName(String usrId) {
+        return isIncomeFor(usrId) ? payRealName : incomeRealName;
+    }
+
     public String getIncomePhone() {
         return incomePhone;
     }
@@ -138,6 +211,20 @@
         this.incomePhone = incomePhone;
     }
 
+    /**
+     * Returns the phone on the given user's own side. May be null.
+     */
+    public String getOwnPhone(String usrId) {
+        return isIncomeFor(usrId) ? incomePhone : payPhone;
+    }
+
+    /**
+     * Returns the phone of the other party, as seen by the given user. May be null.
+     */
+    public String getCounterpartyPhone(String usrId) {
+        return isIncomeFor(usrId) ? payPhone : incomePhone;
+    }
+
     public String getMoney() {
         return money;
     }
@@ -146,6 +233,25 @@
         this.money = money;
     }
 
+    /**
+     * Returns the amount as the given user sees it: unchanged when isIncomeFor is true, otherwise
+     * negated. A transfer between two accounts of the same user is therefore not zero but the full
+     * amount. Returns null when money is unset or cannot be read as a number; getMoney still gives
+     * the original text in that case.
+     */
+    public BigDecimal getSignedMoney(String usrId) {
+        if (money == null) {
+            return null;
+        }
+        BigDecimal amount;
+        try {
+            amount = new BigDecimal(money.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        return isIncomeFor(usrId) ? amount : amount.negate();
+    }
+
     public String getOriginateDate() {
         return originateDate;
     }
